Startup does redundant blocking work: the saved-user table is read twice before an automatic login, and on the first run of a new version the version name is looked up twice and launch waits on a disk write. Do each read once and do not hold launch for that write. Guide and login decisions must stay the same.

Two startup steps cost more than they need to. When the guide is not shown, the code calls `finalDb.findAll(UserSaveTable.class)` once just to compare its size with zero, then again to take element 0. Each call loads the whole table, so with two saved rows four row objects are built to use one. In `isLoadGuidPage`, an upgrade evaluates `Tools.getAppVersionName(this)` once for the comparison and again for `putString`, then `editor.commit()` waits for the disk. Both probably run on the main thread, since they lead directly to screen and login calls, so the cost lands where a launch is most noticeable.

The fix is to keep each result in a local variable. I prefer that to a narrower query for the first row: `findAll` already defines which row counts as first, and a different query could choose another one. For the preference, `apply()` makes the new value readable in memory at once and leaves the disk write to the background. The result of `commit()` is ignored today, so no error handling is lost. Moving the whole user lookup to a worker thread would save more, but it would change when the login request goes out relative to the next screen, which is too much for this purpose.

Take a stored version of "1.2" and a current one of "1.3". Today that means two lookups, a blocking write and `true`; afterwards it is one lookup, a background write and `true`. With "1.3" stored, both forms do one lookup, write nothing and return `false`. An empty `versionTag` still gives `true`. An empty user table costs one read either way and sends no login; a populated one drops from two reads to one.

The remaining risk is the process dying before the background write lands, in which case the guide would show once more; that is harmless. Existing tests already start this activity through Robolectric with `setup()`, so that path has to keep working. A useful test would call `isLoadGuidPage` twice in a row and expect `true` then `false`, which pins down that the stored version is visible immediately. Another should save two users and check that the first one's credentials are still used. `List` needs an import.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
@@ -115,8 +116,10 @@
 					} else {
 						// Only the first saved row is used, and login is sent only when both its
 						// name and password are non-empty; the main screen opens either way.
-						if(finalDb.findAll(UserSaveTable.class).size()>0){
-							userSaveTable=finalDb.findAll(UserSaveTable.class).get(0);
+						// findAll loads the whole table, so its result is kept rather than queried again.
+						List<UserSaveTable> savedUsers = finalDb.findAll(UserSaveTable.class);
+						if(savedUsers.size()>0){
+							userSaveTable=savedUsers.get(0);
 							if(!TextUtils.isEmpty(userSaveTable.getUser_name()) && !TextUtils.isEmpty(userSaveTable.getUser_pswd())){
 								GetDataLogin(true);
 							}
@@ -141,11 +144,14 @@
 	public boolean isLoadGuidPage() {
 		boolean flag = false; // 默认不加载引导页
 		String oldVer = preferences.getString("versionTag", "");
-		if (TextUtils.isEmpty(oldVer) || !Tools.getAppVersionName(this).equals(oldVer)) {
+		String currentVer = Tools.getAppVersionName(this);
+		if (TextUtils.isEmpty(oldVer) || !currentVer.equals(oldVer)) {
 			flag = true;
 			editor = preferences.edit();
-			editor.putString("versionTag", Tools.getAppVersionName(this));
-			editor.commit();
+			editor.putString("versionTag", currentVer);
+			// apply() updates the in-memory value at once and writes to disk in the background,
+			// so startup does not wait for the file.
+			editor.apply();
 		}
 		return flag;
 	}
